The scrim layout always paints its drawable over every inset edge. That is a problem for screens that want content to show through behind the status bar, such as a header image under a translucent bar, or behind the navigation bar while still darkening the other edges. Today the only choice is to drop the drawable entirely, which removes every strip at once. Callers should be able to turn the top and bottom strips on or off separately at runtime, with both on by default, so existing layouts look exactly the same.

Right now `draw` first lets the frame draw its children. It then checks that `systemInsets` has been filled in by the insets listener and that `statusBarScrim` is not null. If both hold, it paints the drawable four times into the reused `bounds` rect: across the top band, across the bottom band, and down the left and right sides. The side strips run only between `insets.top` and `height - insets.bottom`, so the corners belong to the top and bottom strips. There is no switch anywhere in that path. The only control a caller has is whether a drawable was supplied through the `insetForeground` attribute.

That is too coarse for a common case. A screen that draws edge to edge under the status bar wants no tint at the top, and a screen with a translucent navigation bar may want the same at the bottom. The attribute is all or nothing, so such a screen must either live with a tinted band over its content or lose the tint on every edge. That gap is what I want to close.

I am adding two boolean fields, `drawTopInsetForeground` and `drawBottomInsetForeground`, both starting as true. `draw` wraps the top block and the bottom block in a check of the matching flag. The left and right blocks stay as they are, so their bounds are unchanged. Four public methods expose the flags: `setDrawTopInsetForeground`, `isDrawTopInsetForeground`, `setDrawBottomInsetForeground` and `isDrawBottomInsetForeground`. Each setter returns early if the value does not change. Otherwise it stores the value and requests a redraw through `ViewCompat.postInvalidateOnAnimation(this)`, the same call the insets listener already uses after new insets arrive. The file already imports that class, so I need no new import.

I considered a single bitmask setter covering all four edges, with public constants. But the side strips are usually zero-width in portrait. The cases that actually come up are the status bar and the navigation bar at the top and bottom. Two plainly named boolean properties are easier to read at a call site than a flags argument. If side control is ever needed, it can follow the same pattern.

I also considered reading the flags from XML. The styleable in use here is the one the material library declares for this view. I would have to check whether it declares matching attributes before relying on them, and declaring new ones would touch files beyond this one. So I keep the option to code, and the constructor stays exactly as it is.

The corners need a decision. When the top strip is off, I could stretch the left and right strips up to y = 0 so the corners stay tinted. That would change the side bounds, which every layout uses today, and it would leave odd tinted slivers beside an untinted top band. Leaving the side bounds alone means switching off the top removes the whole top band, corners included. I document that on the field so the behaviour is stated rather than accidental. The bottom works the same way.

Take width 1080, height 2000 and insets of left 0, top 63, right 0, bottom 126. Under the present lines, the top strip is painted at (0, 0, 1080, 63) and the bottom at (0, 1874, 1080, 2000). The two side rects, (0, 63, 0, 1874) and (1080, 63, 1080, 1874), are empty. With `setDrawTopInsetForeground(false)`, only the bottom rect and the same two empty side rects are drawn, so the area behind the status bar shows the content. In landscape with insets left 0, top 63, right 126, bottom 0, turning the bottom off changes nothing visible, since its rect (0, 2000, 1080, 2000) is empty anyway. The right strip (954, 63, 1080, 2000) is still painted.

Calling a setter before any insets arrive is safe. It only stores the flag and posts an invalidate, and `draw` still skips the whole block while `systemInsets` is null. I do not touch `setWillNotDraw`. The listener keeps turning drawing on when there are insets and a drawable, and if both flags are off, `draw` simply paints at most the side strips. It is a little wasteful when the sides are empty, but it keeps the listener's rule simple. The `canvas.save` and `restoreToCount` pair around the strips is also untouched, because the new checks sit inside it.

The class comment says `draw` paints "the four inset strips". That is no longer always true, so I reword it to say the top and bottom strips can each be switched off while the side strips always stay between the top and bottom insets. The comment on the `bounds` field and the scroll comment stay accurate.

A test should pin down several things. With default flags, all four `setBounds` calls happen with the rects above. With the top flag off, no drawable bounds ever start at y = 0 with height `insets.top`, while the bottom rect is still set. The side rects keep their `insets.top` and `height - insets.bottom` limits regardless of the flags. Setting a flag to its current value posts no invalidate, and the getters report what the setters stored. Existing callers pass nothing new, so their output stays identical.

@@ -3,7 +3,9 @@
  * along its edges that the system window insets cover. A window-insets listener set in the
  * constructor stores the insets in systemInsets. It then turns drawing on only when insets and a
  * drawable both exist, schedules a redraw and consumes the insets. draw paints the normal content
- * first and the four inset strips on top. Attach and detach connect the drawable's callback to
+ * first and the inset strips on top; the top and bottom strips can each be switched off, while the
+ * side strips always stay between the top and bottom insets. Attach and detach connect the
+ * drawable's callback to
  * this view and disconnect it again.
  */
 package com.jallevia.app.x.view;
@@ -37,6 +39,19 @@
     private Rect bounds = new Rect();
     private Drawable statusBarScrim;
 
+    /**
+     * Whether the strip over the top inset is painted. The left and right strips stop at the top
+     * inset either way, so turning this off leaves the whole top band, corners included,
+     * unpainted.
+     */
+    private boolean drawTopInsetForeground = true;
+
+    /**
+     * Whether the strip over the bottom inset is painted, with the same rule for the corners as
+     * the top strip.
+     */
+    private boolean drawBottomInsetForeground = true;
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
@@ -51,15 +66,19 @@
             // moving them with scrolled content.
             canvas.translate(getScrollX(), getScrollY());
 
-            // Draw top scrim
-            bounds.set(0, 0, width, insets.top);
-            statusBarScrim.setBounds(bounds);
-            statusBarScrim.draw(canvas);
+            if (drawTopInsetForeground) {
+                // Draw top scrim
+                bounds.set(0, 0, width, insets.top);
+                statusBarScrim.setBounds(bounds);
+                statusBarScrim.draw(canvas);
+            }
 
-            // Draw bottom scrim
-            bounds.set(0, height - insets.bottom, width, height);
-            statusBarScrim.setBounds(bounds);
-            statusBarScrim.draw(canvas);
+            if (drawBottomInsetForeground) {
+                // Draw bottom scrim
+                bounds.set(0, height - insets.bottom, width, height);
+                statusBarScrim.setBounds(bounds);
+                statusBarScrim.draw(canvas);
+            }
 
             // Draw left scrim insets
             bounds.set(0, insets.top, insets.left, height - insets.bottom);
@@ -93,6 +112,38 @@
             // no longer in a window.
             statusBarScrim.setCallback(null);
         }
+    }
+
+    /**
+     * Sets whether the drawable is painted over the top inset, for example to let content show
+     * through behind a translucent status bar. Defaults to true.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground == drawTopInsetForeground) {
+            return;
+        }
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    /**
+     * Sets whether the drawable is painted over the bottom inset, for example to let content show
+     * through behind a translucent navigation bar. Defaults to true.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground == drawBottomInsetForeground) {
+            return;
+        }
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
     }
 
     public ScrimInsetsFrameLayout(Context context, @Nullable AttributeSet attrs) {
